The hand-built Hilt graph covers only the application, retained, activity and fragment levels. There are no service or view levels. If a service or a custom view is marked as a Hilt entry point, Hilt's managers look for a builder that no component offers, and the app crashes at runtime instead of failing at build time.

The graph should cover the rest of the standard hierarchy: services under the application, views under an activity, and views under a fragment. A service should reach the app-wide task store. A view should reach the same schedule model as the activity or fragment it lives under. Nothing that works today should change.

The graph today has four levels. Singleton implements SingletonComponent and the retained-builder entry point. Retained implements the activity-builder entry point. ActivityC implements the fragment-builder entry point and the activity injectors. FragmentC implements only the fragment entry point for view models and the one fragment injector. The application's ApplicationComponentManager supplies a HiltComponents.Singleton, so whatever Hilt asks the application component for, it asks this class.

Hilt's runtime managers do not reach components through generated code paths. They fetch an entry point and cast the component to it. ServiceComponentManager asks the application's component for ServiceComponentManager.ServiceComponentBuilderEntryPoint. ViewComponentManager asks the activity's component for ViewComponentBuilderEntryPoint, or the fragment's component for ViewWithFragmentComponentBuilderEntryPoint when the view was inflated through a fragment. None of Singleton, ActivityC or FragmentC implements these, so the cast probably fails with a ClassCastException on the first injection. Nothing warns about this before then.

Take a concrete case. A @AndroidEntryPoint service starts, and Hilt looks up the service builder on the Singleton built for the application. Today that lookup finds an object that is only a retained-builder entry point, and the service crashes in onCreate. A Hilt view inflated inside EditScheduleActivity fails the same way when its component is requested from that activity's ActivityC. With the new levels, the service gets a ServiceC whose singleton field is that very Singleton, so its taskRepo() is the same object FastTestActivity receives. The view gets a ViewC whose shareModel() calls the ActivityC's lazy getter, so it hands back the same ShareModel that inject(EditScheduleActivity) stored on the activity.

The shape of each new level follows the existing builders exactly. Each builder is an anonymous class that remembers the last value its setter was given and passes it, with the enclosing component, into a new component on build(). The header comment already explains that rule: a setter that is never called leaves null in the field. Keeping the same shape means that comment stays true for the new builders too. I am not adding precondition checks. That would be a different change and would alter what the existing builders do.

Where each level hangs matters more than the builders. A service has no activity, so ServiceC sits directly under Singleton and keeps a link to it, not to some Retained. That gives it the app-wide TaskRepo and, deliberately, no ShareModel. ViewC keeps its ActivityC. ViewWithFragmentC keeps its FragmentC, and through FragmentC.activityComponent it reaches the activity's ShareModel. This mirrors how FragmentC already reaches it. A view under a fragment and the fragment itself therefore see one ShareModel per ActivityC.

I also give each new component a small accessor for the state it can reach: taskRepo() on ServiceC and shareModel() on both view components. No service or view injector exists yet. When one is added, it will be written the way the existing injectors are, as a one-line assignment. The accessor keeps that line from spelling out the chain of links, unlike injectFastTestActivity, which spells out retained.singleton.taskRepo today. The view accessors delegate to the ActivityC's getter, never to its private field. That keeps the single lazy creation point, so whichever of activity, fragment or view is injected first still creates the model.

I thought about sharing one builder implementation between ViewC and ViewWithFragmentC, since both only take a View. The Hilt interfaces differ, though. ViewComponentBuilder.build() must return a ViewComponent, and ViewWithFragmentComponentBuilder.build() must return a ViewWithFragmentComponent, with a different parent. Two small anonymous builders are clearer than a generic helper, and they match the file's style of one builder per level.

I also thought about implementing only the levels that have a known consumer. Because of the runtime cast failure, though, a missing level is never caught at compile time. The next person to mark a view or service as an entry point would ship a crash. Filling in the whole standard hierarchy at once is the point of the change. The javadoc on each new class says where its injectors go, the same way FragmentC's does.

The new components implement GeneratedComponent like the others. They implement no view-model entry point, because Hilt does not ask services or views for view-model factories. viewModelFactories, ViewModelBuilder and ViewModelC stay as they are, and no existing injector changes.

Imports grow by android.app.Service and android.view.View. Three more come from each of the components and builders packages: ServiceComponent, ViewComponent and ViewWithFragmentComponent, with their builders. Two come from the managers package: ServiceComponentManager and ViewComponentManager. These all come from the Hilt library the file already uses.

Two comments must be corrected, since the new levels would make them incomplete. The file header lists what each level links to and needs sentences for ServiceC, ViewC and ViewWithFragmentC. The class javadoc says the singleton builds only the retained component and the activity component only injects and supplies view-model factories. It now also needs to say that services hang off the singleton, that views hang off activities and fragments, and why every level is present.

Edge cases follow from the links. Each activityComponentBuilder().build() makes a new ActivityC with its own ShareModel. A view built under one ActivityC therefore shares that one's model and not a sibling's, which is the same rule fragments follow today. A service started while no activity exists is fine because it never touches Retained. The unsynchronized lazy getter still assumes one thread. View inflation and fragment injection both happen on the main thread, so the new callers do not change that assumption.

Callers see no difference in what they already use. The Singleton constructor, retainedComponentBuilder, activityComponentBuilder, fragmentComponentBuilder and every injector behave exactly as before. The only new behaviour is that three more entry-point lookups now succeed where they would probably have thrown.

A test should pin down a few things. A ServiceC built from a Singleton returns that Singleton's taskRepo. A ViewC built from an ActivityC returns the ShareModel already stored by inject(EditScheduleActivity). A ViewWithFragmentC built from a FragmentC of that ActivityC returns the same object. A view built under a second ActivityC gets a different one. Building any of the new builders without calling the setter should give a component whose service or view field is null, matching the documented rule.

@@ -3,7 +3,10 @@
  * application and one TaskRepo. Each Retained keeps a link to that Singleton, its
  * SavedStateHandleHolder and its own lifecycle. Each ActivityC keeps a link to its Retained and
  * lazily holds one ShareModel. Each FragmentC keeps a link to its ActivityC, so a fragment reaches
- * the same ShareModel as the activity it was built under. Every builder keeps only what its setter
+ * the same ShareModel as the activity it was built under. Each ServiceC keeps a link to the
+ * Singleton, so a service reaches the app-wide TaskRepo and no ShareModel. Each ViewC keeps a link
+ * to its ActivityC and each ViewWithFragmentC to its FragmentC, so a view reaches the same
+ * ShareModel as the activity or fragment it was inflated under. Every builder keeps only what its setter
  * was last given, so the setter must be called before build(), or the component is made with null
  * in that field.
  */
@@ -13,6 +16,8 @@
 import com.cyvofen.main.activity.daka.imagedaka.imagedakav2.BonusActivityDialog_GeneratedInjector;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Service;
+import android.view.View;
 
 import com.cyvofen.client.business.managers.experience.data.remote.TaskImpl;
 import com.cyvofen.client.business.webview.ui.BczWebActivity;
@@ -50,11 +55,17 @@
 import dagger.hilt.android.components.ActivityComponent;
 import dagger.hilt.android.components.ActivityRetainedComponent;
 import dagger.hilt.android.components.FragmentComponent;
+import dagger.hilt.android.components.ServiceComponent;
+import dagger.hilt.android.components.ViewComponent;
 import dagger.hilt.android.components.ViewModelComponent;
+import dagger.hilt.android.components.ViewWithFragmentComponent;
 import dagger.hilt.android.internal.builders.ActivityComponentBuilder;
 import dagger.hilt.android.internal.builders.ActivityRetainedComponentBuilder;
 import dagger.hilt.android.internal.builders.FragmentComponentBuilder;
+import dagger.hilt.android.internal.builders.ServiceComponentBuilder;
+import dagger.hilt.android.internal.builders.ViewComponentBuilder;
 import dagger.hilt.android.internal.builders.ViewModelComponentBuilder;
+import dagger.hilt.android.internal.builders.ViewWithFragmentComponentBuilder;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories_InternalFactoryFactory_Factory;
 import dagger.hilt.android.internal.lifecycle.HiltViewModelFactory;
@@ -64,6 +75,8 @@
 import dagger.hilt.android.internal.managers.HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint;
 import dagger.hilt.android.internal.managers.HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedLifecycleEntryPoint;
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
+import dagger.hilt.android.internal.managers.ServiceComponentManager;
+import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.components.SingletonComponent;
 import dagger.hilt.internal.GeneratedComponent;
 
@@ -71,8 +84,13 @@
  * The app's Hilt components, which the Hilt_* classes reach through the application (a
  * GeneratedComponentManagerHolder whose componentManager() supplies {@link Singleton}). They are
  * written out here, as Hilt's processor would lay them out: the singleton component builds the
- * activity-retained component, that builds each activity's component, and the activity component
- * injects the activity and gives Hilt's view model factory. No view model of the app is a
+ * activity-retained component and each service's component, the retained component builds each
+ * activity's component, and the activity component injects the activity, gives Hilt's view model
+ * factory and builds the components of its fragments and views. A fragment component in turn
+ * builds the components of views inflated under that fragment. Hilt's service and view managers
+ * look these builders up by casting, so a level that lacks one fails at runtime rather than at
+ * compile time, and every level is therefore present even where no injector sits on it yet. No
+ * view model of the app is a
  * HiltViewModel, so view models come from the default factory.
  */
 public final class HiltComponents {
@@ -84,7 +102,8 @@
 
   /** SingletonComponent, one for the application. */
   public static final class Singleton implements SingletonComponent, GeneratedComponent,
-      HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint {
+      HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint,
+      ServiceComponentManager.ServiceComponentBuilderEntryPoint {
     final Application application;
     /** The task actions, one store for the app. */
     final TaskRepo taskRepo = new TaskRepo(new TaskImpl());
@@ -116,6 +135,28 @@
           // Passing Singleton.this lets activity components reach taskRepo through
           // retained.singleton.
           return new Retained(Singleton.this, holder);
+        }
+      };
+    }
+
+    @Override
+    public ServiceComponentBuilder serviceComponentBuilder() {
+      // Same shape as the retained builder: service stays null unless service() is called before
+      // build().
+      return new ServiceComponentBuilder() {
+        Service service;
+
+        @Override
+        public ServiceComponentBuilder service(Service service) {
+          this.service = service;
+          return this;
+        }
+
+        @Override
+        public ServiceComponent build() {
+          // Services hang directly off the Singleton, with no retained or activity level between,
+          // so they share the app-wide TaskRepo but never a ShareModel.
+          return new ServiceC(Singleton.this, service);
         }
       };
     }
@@ -170,6 +211,7 @@
   static final class ActivityC implements ActivityComponent, GeneratedComponent,
       DefaultViewModelFactories.ActivityEntryPoint,
       FragmentComponentManager.FragmentComponentBuilderEntryPoint,
+      ViewComponentManager.ViewComponentBuilderEntryPoint,
       BczWebActivity_GeneratedInjector,
       HomeActivityComponent,
       IpModeSwitchActivityComponent,
@@ -229,6 +271,27 @@
     }
 
     @Override
+    public ViewComponentBuilder viewComponentBuilder() {
+      // Same shape as the fragment builder: view stays null unless view() is called before build().
+      return new ViewComponentBuilder() {
+        View view;
+
+        @Override
+        public ViewComponentBuilder view(View view) {
+          this.view = view;
+          return this;
+        }
+
+        @Override
+        public ViewComponent build() {
+          // The ViewC keeps ActivityC.this so that a view inflated in this activity reads the same
+          // activity-scoped ShareModel.
+          return new ViewC(ActivityC.this, view);
+        }
+      };
+    }
+
+    @Override
     public void injectBczWebActivity(BczWebActivity activity) {
       // BczWebActivity has no @Inject members.
     }
@@ -283,6 +346,7 @@
   /** FragmentComponent: injects a Hilt fragment of a Hilt activity; add each fragment's injector here. */
   static final class FragmentC implements FragmentComponent, GeneratedComponent,
       DefaultViewModelFactories.FragmentEntryPoint,
+      ViewComponentManager.ViewWithFragmentComponentBuilderEntryPoint,
       SwitchScheduleFragment_GeneratedInjector {
     final ActivityC activityComponent;
     final Fragment fragment;
@@ -302,6 +366,88 @@
       // Calls the activity component's lazy getter, so this works whether or not the activity was
       // injected first.
       fragment.shareModel = activityComponent.shareModel();
+    }
+
+    @Override
+    public ViewWithFragmentComponentBuilder viewWithFragmentComponentBuilder() {
+      // Same shape as the other builders: view stays null unless view() is called before build().
+      return new ViewWithFragmentComponentBuilder() {
+        View view;
+
+        @Override
+        public ViewWithFragmentComponentBuilder view(View view) {
+          this.view = view;
+          return this;
+        }
+
+        @Override
+        public ViewWithFragmentComponent build() {
+          // The component keeps FragmentC.this, and through it this fragment's ActivityC.
+          return new ViewWithFragmentC(FragmentC.this, view);
+        }
+      };
+    }
+  }
+
+  /**
+   * ServiceComponent: injects a Hilt service; add each service's injector here. It sits directly
+   * under the Singleton, so a service reaches the app-wide TaskRepo but, having no activity, no
+   * ShareModel.
+   */
+  static final class ServiceC implements ServiceComponent, GeneratedComponent {
+    final Singleton singleton;
+    final Service service;
+
+    ServiceC(Singleton singleton, Service service) {
+      this.singleton = singleton;
+      this.service = service;
+    }
+
+    /** The Singleton's own repo, the same object that FastTestActivity receives. */
+    TaskRepo taskRepo() {
+      return singleton.taskRepo;
+    }
+  }
+
+  /**
+   * ViewComponent: injects a Hilt view whose context is a Hilt activity; add each view's injector
+   * here. It keeps its ActivityC, so a view reads the ShareModel of the activity it was inflated
+   * in.
+   */
+  static final class ViewC implements ViewComponent, GeneratedComponent {
+    final ActivityC activityComponent;
+    final View view;
+
+    ViewC(ActivityC activityComponent, View view) {
+      this.activityComponent = activityComponent;
+      this.view = view;
+    }
+
+    /**
+     * Goes through the activity component's lazy getter, so the view, the activity and its
+     * fragments all share one ShareModel whichever of them is injected first.
+     */
+    ShareModel shareModel() {
+      return activityComponent.shareModel();
+    }
+  }
+
+  /**
+   * ViewWithFragmentComponent: injects a Hilt view inflated under a Hilt fragment; add each such
+   * view's injector here. It keeps its FragmentC, and through it the fragment's ActivityC.
+   */
+  static final class ViewWithFragmentC implements ViewWithFragmentComponent, GeneratedComponent {
+    final FragmentC fragmentComponent;
+    final View view;
+
+    ViewWithFragmentC(FragmentC fragmentComponent, View view) {
+      this.fragmentComponent = fragmentComponent;
+      this.view = view;
+    }
+
+    /** The same ShareModel the fragment and its activity receive. */
+    ShareModel shareModel() {
+      return fragmentComponent.activityComponent.shareModel();
     }
   }
 
